The QoS test gating breaks when the device clock is set backwards. A stored quota period start or last test time then lies in the future. The 30-day quota does not reset until the clock catches up, and a stored time far ahead blocks throughput tests for the same span. Both checks should recover instead of staying stuck, without handing out fresh quota.

Both time checks subtract a stored timestamp from the current time and compare the result against a threshold. They never consider that the result can be negative. In resetQuotaIfExpired, getOrInitQuotaStartTime returns the stored start whenever it differs from now, so a start recorded before the clock was moved back is returned as-is. timeDiff then goes negative and stays below numberOfMillisecondsQuota until the real clock reaches the stored start plus 30 days. In isThroughputDeltaElapsed, a last test time in the future makes timeDelta negative, so the test is refused. This lasts until the clock passes the stored time plus the minimum delta.

Take a period start stored 10 days ahead of now. Today the next reset comes about 40 days later. With the change, a negative timeDiff moves the period start to now, and the reset comes 30 days later. I deliberately leave the used amount alone and return false, because nothing was reset. Zeroing it would let anyone who sets the clock back get a fresh month of quota. Treating a negative difference as expired would do the same. Moving only the start is the conservative choice, and it happens inside the existing lock, so it cannot interleave with a reservation.

For the throughput delta I cannot rewrite the stored last test time from here, so the decision has to rest on the numbers alone. A small step back, such as a time sync correction shortly after a test, should still honour the minimum delta. A stored time further in the future than one whole minimum delta cannot be trusted to block anything. So for a negative delta, the test is allowed only when the stored time is ahead of now by more than minThroughputDelta. This caps the worst-case wait at roughly twice the minimum delta. Allowing every negative delta would be simpler, but then a tiny backwards adjustment right after a test would permit an immediate second run.

With minThroughputDelta of 3600 and a last test time 600 seconds ahead, the current code refuses and so does the new one, because 600 is not greater than 3600. With the last test time 86400 seconds ahead, the current code refuses for about 25 hours. The new code allows the test at once. Non-negative deltas take the unchanged comparison. A minimum delta of 0 now allows any future timestamp, which matches the meaning of "no minimum wait". A negative minimum delta was not always allowed before, because a negative delta below it was refused, but now it always is.

Tests should pin these cases down: a future period start moves to now, the used amount is kept, and the method returns false. A start exactly 30 days old still resets. For the delta, cover a future last time within the minimum delta (refused), exactly at it (refused), and beyond it (allowed). The javadoc on both methods needs a sentence covering the new case.

@@ -75,11 +75,18 @@
     /**
      * With no stored last test time, the default 0 makes the delta equal the current time. The
      * first test therefore passes unless the minimum delta is larger than that.
+     * A stored last test time in the future (the clock was moved back) still blocks the test while
+     * it lies at most one minimum delta ahead; further ahead it is not trusted and the test passes.
      */
     static boolean isThroughputDeltaElapsed(Context cont, long currentTimeInSeconds, TTQoSDynamicTestContainer test){
 		long minThroughputDelta = Long.valueOf(test.getMinThroughputTestDelta());
 		long lastTestTime = getLastTestTimeOrDefault(cont, test.getUniqueId(), 0);
 		long timeDelta = currentTimeInSeconds - lastTestTime;
+		if(timeDelta < 0) {
+			// The clock was moved back after the last test. A small step back still waits out the
+			// delta, but a time further ahead must not block tests until the clock catches up.
+			return -timeDelta > minThroughputDelta;
+		}
 		return timeDelta >= minThroughputDelta;  
     }
     
@@ -115,13 +122,19 @@
 
     /**
      * Once 30 days have passed since the period start, the start moves to now and the used amount
-     * returns to 0. Returns whether a reset happened.
+     * returns to 0. If the period start lies in the future (the clock was moved back), the start
+     * moves to now but the used amount is kept. Returns whether the used amount was reset.
      */
     private static boolean resetQuotaIfExpired(Context cont, TTQoSDynamicTestContainer testSize) {
 	synchronized(canExecuteOperationObject) {
 		long startTime = getOrInitQuotaStartTime(cont, testSize);
 		long currentTime = System.currentTimeMillis();
 		long timeDiff = currentTime - startTime;
+		if(timeDiff < 0) {
+			// Restart the period from now so it cannot stay stuck, without handing out new quota.
+			resetQuotaStartTime(cont, testSize.getUniqueId());
+			return false;
+		}
 		if(timeDiff >= numberOfMillisecondsQuota) {
 			resetQuotaStartTime(cont, testSize.getUniqueId());
 			resetCurrentQuota(cont, testSize.getUniqueId());
